After a layout has been chosen, calling reset rebuilds the 3D tool bars, but the bar keeps showing the old ones. Every later callback then goes to a freshly built tool bar that nobody can see. The layout rules in setItemChecked are also spread over nested branches that repeat each label by hand. The bookkeeping of which slots are shown is kept but can never be read. A rebuilt slot that is on screen should take the old one's place. Layouts should come from one table of slots and labels. Callers should be able to ask which tool bars are shown, and in what order.

The bar keeps one NamedToolBar per slot in tools, indexed by the constants TOGGLE_3D through MARKUP_3D. The constructor fills the two 2D slots through createTool, and reset fills the four 3D slots the same way. createTool simply overwrites tools[index] with whatever the builder returns and gives it an empty border. setItemChecked clears the bar with removeAll, resets every present flag, then adds a fixed set of slots that depends on the item, viewMode and checked. It builds a slot only if it is still null.

The defect sits in how these two paths interact. Suppose a client calls setItemChecked(INTERACT_2D, true) in edit mode. The bar now holds the tool bars in slots 0, 3, 1 and 5, in that order, and present marks those four slots. If reset runs afterwards, createTool replaces tools[0], tools[3], tools[1] and tools[5] with new instances, but it never touches the bar's children. The bar keeps showing the old four components. The routing methods all go through getTool, which returns tools[index], so showPrompt(TOGGLE_3D, ...), setCaption, setToolVisible and setBusy all act on the new instances. None of those is on screen. The user sees buttons that no longer react to any state change, and that lasts until the next setItemChecked happens to rebuild the bar. findComponent has the same flaw, because it also walks tools rather than the children.

The second weakness is that the present array is written in three places and read in none. Its comment promises that it marks which slots are added, but no caller can ask. That makes it hard to test the layout rules, and hard for a client to know whether a callback on a given slot will have any visible effect. The layout rules themselves are five hand-written branches. Each label string appears again beside its slot constant in createTool calls and in every addTool call, so a typo in one spot would quietly build a different tool bar for that slot.

I want one source of truth for labels: a static array indexed by slot constant. The constructor, reset and the lazy build in addTool all take the label from it. createTool keeps its (int, String) signature because it is package-private and other classes in the package may call it with their own label. Only this class's own calls switch to the table.

For the layouts, I could keep the branch structure and just use the label table inside it. That fixes the duplication but leaves the rules hard to read at a glance. Instead I describe them as data. One table holds the edit-mode slot lists, one holds the view-mode slot lists, and a third holds the markup slot that checked adds in edit mode. Each table has three rows: the INTERACT_2D item, the INTERACT_3D item, and anything else. A small helper maps an item to its row. setItemChecked then adds the base slots of the chosen row in order. If checked is true and the bar is not in view mode, it adds that row's markup slot.

This keeps the present output for every combination. In edit mode, INTERACT_2D gives Toggle3D, Interact3D, Navigate3D, and Markup3D when checked. INTERACT_3D gives Toggle3D, Interact2D, and Markup2D when checked. Any other item gives Interact2D, and Markup2D when checked. In view mode, INTERACT_2D gives Toggle3D and Navigate3D, INTERACT_3D gives Toggle3D, and any other item gives nothing, whatever checked is. The present code passes 0 as the first insertion index and getComponentCount for the rest. Right after removeAll that is the same as appending, so addTool can simply append. The early return when toolFactory is null stays after the clear, and so does the final visibility and validate step.

For the stale bar, there are two candidate fixes. The first is to have reset remember the last item and checked value and rerun setItemChecked. That only covers reset, though, and it would also clear the whole bar and set its visibility again as a side effect. The other is to make createTool itself swap a shown slot in place, and that is the one I take. Before overwriting, it keeps the old instance. If present says the slot is shown, it looks up the old component's position with getComponentIndex, removes it, and inserts the new one at the same index. This covers reset, the constructor, and any other caller of createTool with one rule, and it keeps the order the user already sees.

Several edge cases follow from this. If the builder returns null for a shown slot, the old component is removed and present for that slot is cleared. If that leaves the bar empty, the bar is hidden, matching the rule setItemChecked applies. When the bar is not empty I leave visibility alone, because a shown slot means it was already visible under this class's own rules. If getComponentIndex cannot find the old component, for example because something outside removed it, I clear the flag and do nothing else. A builder that hands back the same instance simply gets removed and re-added at the same position. After any swap I call validate so the layout updates.

The lazy build in addTool now goes through createTool with the table label. When addTool runs, setItemChecked has just cleared all present flags, so the swap branch cannot trigger from there. The border handling stays in one place.

For the queries, isToolShown(int) returns present for an in-range slot and false otherwise, the same range check that getTool uses. getShownTools walks the bar's children top to bottom and, for each child, finds the slot whose tool bar it is and which is marked present. It returns those slots in display order. Anything else added to the bar through the public add methods is skipped rather than reported under a wrong slot. In the example above, getShownTools returns {0, 3, 1, 5} both before and after reset. Today the four children after reset match no entry in tools at all.

Here is one more worked case. In view mode, setItemChecked(INTERACT_3D, true) shows only Toggle3D. A later createTool(TOGGLE_3D, "Toggle3D") whose builder returns null now removes that child and clears the flag. The bar then has no children, so it is hidden and getShownTools returns an empty array. Today the old Toggle3D would stay on screen while getTool(TOGGLE_3D) returns null, so every callback on that slot silently does nothing.

Callers will notice three things. reset and createTool now change the bar's children when the slot is shown. Two public query methods are added. createTool can hide the bar when it drops its last shown slot. The ViewCafe client constructs the bar with null properties and a profile string, and that path is unchanged: the constructor still builds Interact2D and Markup2D through the builder before anything is shown. I also rewrite the class comment and the comments on present and createTool, which would otherwise be wrong.

Tests should pin down the layout list for each of the twelve combinations of item row, viewMode and checked, using getShownTools. They should show that reset after a layout keeps the same slot order and that the children are then the instances in tools. They should check that a null rebuild of the only shown slot hides the bar. And isToolShown should return false for -1 and for 6.

@@ -1,9 +1,12 @@
 /*
  * A vertical bar that shows a changing set of NamedToolBars, one slot per constant from TOGGLE_3D
- * to MARKUP_3D. The constructor builds the 2D tool bars and reset builds the 3D ones.
- * setItemChecked clears the bar and re-adds the tool bars that fit the chosen item, building any
- * that are still missing. The other callbacks route by slot number to the matching NamedToolBar's
- * name-based methods and do nothing when the slot is out of range or unbuilt.
+ * to MARKUP_3D. The constructor builds the 2D tool bars and reset builds the 3D ones; a slot that
+ * is rebuilt while shown is swapped in place, so the bar never keeps showing a stale tool bar.
+ * setItemChecked clears the bar and re-adds, in the order given by fixed layout tables, the tool
+ * bars that fit the chosen item, building any that are still missing. isToolShown and
+ * getShownTools report what the bar holds. The other callbacks route by slot number to the
+ * matching NamedToolBar's name-based methods and do nothing when the slot is out of range or
+ * unbuilt.
  */
 package com.alvozo.ui;
 
@@ -30,11 +33,42 @@
 		
 		private static final int TOOL_COUNT = 6;
 		
+		/**
+		 * The builder label of each slot, indexed by the slot constants.
+		 */
+		private static final String[] TOOL_LABELS = {
+			"Toggle3D", "Navigate3D", "Interact2D", "Interact3D", "Markup2D", "Markup3D"
+		};
+		
+		/**
+		 * Slots shown by setItemChecked outside view mode, in display order. Row 0 is for
+		 * INTERACT_2D, row 1 for INTERACT_3D and row 2 for any other item.
+		 */
+		private static final int[][] EDIT_LAYOUTS = {
+			{TOGGLE_3D, INTERACT_3D, NAVIGATE_3D},
+			{TOGGLE_3D, INTERACT_2D},
+			{INTERACT_2D}
+		};
+		
+		/**
+		 * The slot appended to each row of EDIT_LAYOUTS when the item is checked.
+		 */
+		private static final int[] EDIT_MARKUP = {MARKUP_3D, MARKUP_2D, MARKUP_2D};
+		
+		/**
+		 * Slots shown by setItemChecked in view mode, rows as in EDIT_LAYOUTS; checked adds nothing.
+		 */
+		private static final int[][] VIEW_LAYOUTS = {
+			{TOGGLE_3D, NAVIGATE_3D},
+			{TOGGLE_3D},
+			{}
+		};
+		
 		private NamedToolBar[] tools;
 		
 		/**
-		 * Marks which slots are currently added to this bar; all are cleared on each rebuild and
-		 * set again as each tool bar is added.
+		 * Marks which slots are currently added to this bar; all are cleared on each rebuild, set
+		 * again as each tool bar is added, and cleared for a shown slot whose rebuild returns null.
 		 */
 		private boolean[] present;
 		
@@ -59,26 +93,50 @@
 			present[p] = false;
 		}
 		viewMode = viewType.equals("view");
-		createTool(INTERACT_2D, "Interact2D");
-		createTool(MARKUP_2D, "Markup2D");
+		createTool(INTERACT_2D, TOOL_LABELS[INTERACT_2D]);
+		createTool(MARKUP_2D, TOOL_LABELS[MARKUP_2D]);
 	}
 	
 	public void reset() {
-		createTool(TOGGLE_3D, "Toggle3D");
-		createTool(INTERACT_3D, "Interact3D");
-		createTool(NAVIGATE_3D, "Navigate3D");
-		createTool(MARKUP_3D, "Markup3D");
+		createTool(TOGGLE_3D, TOOL_LABELS[TOGGLE_3D]);
+		createTool(INTERACT_3D, TOOL_LABELS[INTERACT_3D]);
+		createTool(NAVIGATE_3D, TOOL_LABELS[NAVIGATE_3D]);
+		createTool(MARKUP_3D, TOOL_LABELS[MARKUP_3D]);
 	}
 		
 	/**
 	 * The slot is replaced even when the builder returns null; the empty border is applied only to
-	 * a built bar.
+	 * a built bar. When the slot is shown, the new bar takes the old one's place on this bar; a
+	 * null result drops the slot, and the bar is hidden if that leaves it empty.
 	 */
 	void createTool(int index, String label) {
+		NamedToolBar old = tools[index];
 		this.tools[index] = toolFactory.buildToolBar(properties, label);
 		if (tools[index] != null) {
 			tools[index].setBorder(BorderFactory.createEmptyBorder());
 		}
+		if (present[index] && (old != null)) {
+			replaceShown(index, old);
+		}
+	}
+	
+	private void replaceShown(int index, NamedToolBar old) {
+		int position = getComponentIndex(old);
+		if (position < 0) {
+			present[index] = false;
+			return ;
+		}
+		remove(position);
+		if (tools[index] != null) {
+			add(tools[index], position);
+		}
+		else {
+			present[index] = false;
+			if (this.getComponentCount() == 0) {
+				this.setVisible(false);
+			}
+		}
+		this.validate();
 	}
 	
 	/**
@@ -95,39 +153,13 @@
 		if (toolFactory == null) {
 			return ;
 		}
-		if (item == INTERACT_2D) {
-			if (!viewMode) {
-				addTool(TOGGLE_3D, "Toggle3D", 0);
-				addTool(INTERACT_3D, "Interact3D", this.getComponentCount());
-				addTool(NAVIGATE_3D, "Navigate3D", this.getComponentCount());
-				if (checked) {
-					addTool(MARKUP_3D, "Markup3D", this.getComponentCount());
-				}
-			}
-			else {
-				addTool(TOGGLE_3D, "Toggle3D", 0);
-				addTool(NAVIGATE_3D, "Navigate3D", this.getComponentCount());
-			}
-		}
-		else if (item == INTERACT_3D) {
-			if (!viewMode) {
-				addTool(TOGGLE_3D, "Toggle3D", 0);
-				addTool(INTERACT_2D, "Interact2D", this.getComponentCount());
-				if (checked) {
-					addTool(MARKUP_2D, "Markup2D", this.getComponentCount());
-				}
-			}
-			else {
-				addTool(TOGGLE_3D, "Toggle3D", 0);
-			}
-		}
-		else {
-			if (!viewMode){
-				addTool(INTERACT_2D, "Interact2D", 0);
-				if (checked) {
-					addTool(MARKUP_2D, "Markup2D", this.getComponentCount());
-				}
-			}
+		int row = layoutRow(item);
+		int[] layout = viewMode ? VIEW_LAYOUTS[row] : EDIT_LAYOUTS[row];
+		for (int p = 0; p < layout.length; p++) {
+			addTool(layout[p]);
+		}
+		if (checked && !viewMode) {
+			addTool(EDIT_MARKUP[row]);
 		}
 		// The bar is hidden when no tool bar was added, for example when every builder call
 		// returned null.
@@ -181,18 +213,27 @@
 	}
 	
 	/**
-	 * The slot is built on first use. index is the insertion position, and later calls pass
-	 * getComponentCount so that they append.
-	 */
-	private void addTool(int table, String label, int index) {
+	 * The row of the layout tables used for an item.
+	 */
+	private static int layoutRow(int item) {
+		if (item == INTERACT_2D) {
+			return 0;
+		}
+		if (item == INTERACT_3D) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * The slot is built on first use with its label from TOOL_LABELS and appended to the bar.
+	 */
+	private void addTool(int table) {
 		if (tools[table] == null) {
-			tools[table] = toolFactory.buildToolBar(properties, label);
-			if (tools[table] != null) {
-				tools[table].setBorder(BorderFactory.createEmptyBorder());
-			}
+			createTool(table, TOOL_LABELS[table]);
 		}
 		if (tools[table] != null) {
-			add(tools[table], index);
+			add(tools[table]);
 			present[table] = true;
 		}
 	}
@@ -202,6 +243,37 @@
 			return tools[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the slot's tool bar is on this bar now; false for a slot out of range.
+	 */
+	public boolean isToolShown(int index) {
+		if ((index >= 0) && (index < TOOL_COUNT)) {
+			return present[index];
+		}
+		return false;
+	}
+	
+	/**
+	 * The shown slots, in the order their tool bars appear from top to bottom.
+	 */
+	public int[] getShownTools() {
+		int count = this.getComponentCount();
+		int[] shown = new int[count];
+		int found = 0;
+		for (int c = 0; c < count; c++) {
+			Component comp = this.getComponent(c);
+			for (int p = 0; p < TOOL_COUNT; p++) {
+				if (present[p] && (tools[p] == comp)) {
+					shown[found++] = p;
+					break;
+				}
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(shown, 0, result, 0, found);
+		return result;
 	}
 	
 	public Component findComponent(String name) {
